When the system re-creates the main screen, for example after a configuration change or after the process is restored, the user always lands back on the home tab, whichever tab they were on. That re-creation also loads the home tab's interstitial ad, even though the user tapped nothing.

The screen should come back on the tab that was showing before, with the matching tab button selected. That fragment should be visible and the other recovered ones hidden. No interstitial should load just because the activity was rebuilt. A fresh launch, tab taps and the back-key flow should behave exactly as they do now.

Today onCreate recovers the three tab fragments by tag and walks them in home, camera, mine order. The last one that is not hidden becomes currentFragment. Then it always calls showFragment(0). After re-creation on the camera or mine tab, that call sees currentFragment differ from homeFragment. It creates home if it was not recovered, hides the recovered tab, shows or adds home, and then reaches the ad block unconditionally. So the tab the user chose is thrown away, and an interstitial loads on every re-creation.

The root cause is that nothing records which tab is selected. The only hint left after re-creation is which fragment the fragment manager still reports as not hidden, and onCreate then overrides even that with tab 0. The tab buttons' selected state is also only set inside showFragment, so after re-creation only tabHome ends up selected.

I want a current-tab index that showFragment writes whenever it gets a valid index, written into the saved state in onSaveInstanceState and read back in onCreate. I will keep it as a public int, currentTabIndex, next to currentFragment, starting at -1 to mean no tab shown yet. The saved-state key becomes a private constant. A plain index is the simplest thing the Bundle can hold, and it matches the tabIndex that the click listeners already pass to showFragment.

I also considered relying only on the existing visibility loop and passing its result to showFragment instead of 0. Fragment hidden state does survive re-creation, so that would usually work. But the loop resolves ties by taking the last visible one, and it gives no answer when nothing visible was recovered. An explicit saved index says what the user actually had selected. I keep the visibility scan only as a fallback for a bundle without a usable index, in the same home, camera, mine order and with the same last-one-wins rule, so that case behaves as the present loop does.

Restoring means more than choosing an index. The recovered fragments must agree with it. I will move that work into a private helper that returns the tab to start on. On a fresh start, when savedInstanceState is null, it returns 0 and touches nothing. Otherwise it reads the index, falls back to the scan when the index is outside 0 to 2, and hides every recovered fragment that is not the target and is still shown. If the target was recovered and is added, it shows the target when it is hidden and makes it currentFragment. All hides and shows go into one transaction, which is committed only if there is something to do. Here plain commit is right, as in the existing first add, because state cannot already be saved during onCreate.

A second small helper maps an index to the existing field without creating anything: 0 to homeFragment, 1 to cameraFragment, 2 to mineFragment, anything else to null. The creating switch in showFragment stays as it is, because it must lazily instantiate. The lookup used during restoration must not instantiate, since a fragment that was never recovered should be added by showFragment in the normal way.

The ad question is the part most likely to break expectations, so I want to change as little as possible. The click listeners call showFragment(int), and that must keep loading the tab's placement every time, including when the tapped tab is already current. So I keep the one-argument method with its public final signature and make it delegate to a new two-argument version with loadAd true. onCreate calls the two-argument version with savedInstanceState == null. A fresh launch therefore still loads "cp3" exactly as before, and only re-creation skips the ad. The back key keeps calling showFragment(0) and still loads the home placement.

showFragment sets currentTabIndex right after its transaction logic, inside the nextFragment != null block. An index outside 0 to 2 therefore leaves both currentFragment and currentTabIndex alone, which fits the existing rule that such an index runs no transaction and loads no ad. I extend that method comment to say so and to describe loadAd. The header comment at the top of the class says every call loads an interstitial, which stops being true, so I reword it. The comment on the placement block gains a note that nothing loads when loadAd is false.

Now the two examples. In the first, the user taps the camera tab and the activity is then re-created. Under the present lines, currentFragment becomes the camera fragment and showFragment(0) runs. It selects tabHome, hides camera, shows home (or adds a new HomeFragment if none was recovered), and calls loadInner with "cp3". Under the new lines, the saved index is 1. The camera fragment is recovered, added and not hidden, so it becomes currentFragment and nothing needs hiding, assuming home was hidden when state was saved, which the earlier hide ensured. Then showFragment(1, false) selects tabCamera, finds currentFragment equal to nextFragment, runs no transaction, sets currentTabIndex to 1 and loads nothing.

In the second example, a fresh launch with a null bundle, the helper returns 0 and leaves currentFragment null. showFragment(0, true) then adds a HomeFragment with its class-name tag, sets currentTabIndex to 0 and loads "cp3". That is the same result as today, so the start test that expects the home fragment to be visible keeps holding.

There are some edge cases. If the saved index points at a fragment that was not recovered, the helper still hides any stray visible fragments and leaves currentFragment null, and showFragment adds a new fragment for that tab. If a bundle carries -1, because state was saved before any tab was shown, which onCreate's own call makes practically impossible, the fallback scan runs. If the scan finds nothing visible it lands on 0.

The back key needs a look. Its comment claims homeFragment is never null because onCreate always ends with showFragment(0). After this change, a re-created activity on the camera or mine tab may have no home fragment yet. The logic is still sound: currentFragment differs from a null homeFragment, so showFragment(0) creates and adds home while hiding the current tab. Only the comment is false, so I correct it and leave the comparison alone. The tests that press back from other tabs and then twice on home, with lastBackPressTime moved back by 2500, are unaffected.

onSaveInstanceState is declared protected in the framework. I override it as public, matching how this class already declares its lifecycle overrides. Widening is legal, and I call super first so the fragment state is saved as usual. The rest of the activity's saved state is not touched, and no stored format beyond this one new integer key changes.

A test should pin down that after tapping tabCamera and re-creating the activity, cameraFragment is visible, homeFragment is either null or hidden, tabCamera is selected, and no interstitial load is triggered by the re-creation itself. A companion case should re-create on the mine tab and then press back: home must become visible and a new press must show the exit toast. That second case covers the path where homeFragment was null before the back key was pressed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-tab host that keeps three tab fragments in one container and switches between them by
  * hiding and showing. Fragments are created on first use or recovered by tag after re-creation,
- * and currentFragment records the visible one. Each call to showFragment also loads an
- * interstitial ad for the chosen tab. The back key first returns to the home tab and then needs a
+ * and currentFragment records the visible one, currentTabIndex its tab. The selected tab is kept in
+ * the saved state, so a re-created activity comes back on the same tab. Each tab switch by the user
+ * also loads an interstitial ad for the chosen tab; re-creation does not. The back key first
+ * returns to the home tab and then needs a
  * second press within two seconds to close. Permission results are passed on to the camera
  * fragment, which also owns the loading dialog dismissed here.
  */
@@ -54,6 +56,16 @@
 
     public FragmentManager fragmentManager;
     public Fragment currentFragment = null; // 用于跟踪当前显示的Fragment
+    /**
+     * Index of the tab last passed to showFragment with a valid index, or -1 before any tab has
+     * been shown. It is written to the saved state so a re-created activity returns to it.
+     */
+    public int currentTabIndex = -1;
+
+    /**
+     * Saved-state key under which currentTabIndex is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Starting at 0 means the first back press on the home tab always shows the exit toast rather
@@ -69,25 +81,84 @@
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
         // A re-created activity gets its tab fragments back from the fragment manager, under the
-        // tags showFragment gave them; the one still shown is the current one.
+        // tags showFragment gave them; the saved tab index decides which one is current.
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
         cameraFragment = (CameraFragment) fragmentManager.findFragmentByTag(CameraFragment.class.getSimpleName());
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
-        // If more than one recovered fragment is visible, the last one in this order becomes
-        // current.
-        for (Fragment restored : new Fragment[] {homeFragment, cameraFragment, mineFragment}) {
-            if (restored != null && !restored.isHidden()) {
-                currentFragment = restored;
-            }
-        }
+        int startTab = restoreTabState(savedInstanceState);
         
         binding.tabHome.setOnClickListener(new FirstTabClickListener(this));
         binding.tabCamera.setOnClickListener(new SecondTabClickListener(this));
         binding.tabMine.setOnClickListener(new ThirdTabClickListener(this));
-        // On a fresh start currentFragment is null, so home is added. After re-creation the screen
-        // is switched back to the home tab from whichever tab was current.
-        showFragment(0); // 初始化显示第一个选项卡的Fragment
-
+        // On a fresh start startTab is 0 and currentFragment is null, so home is added and its ad
+        // loads. After re-creation the tab that was current before is shown again, without an ad.
+        showFragment(startTab, savedInstanceState == null); // 初始化显示选项卡的Fragment
+
+    }
+
+    /**
+     * Works out which tab a re-created activity should show and makes the recovered fragments
+     * agree with it: the fragment of that tab becomes current and every other recovered fragment
+     * that is still shown gets hidden. Returns 0 on a fresh start without touching anything.
+     */
+    private int restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab > 2) {
+            // Without a usable saved index the recovered fragments decide: if more than one is
+            // visible, the last one in home, camera, mine order wins.
+            savedTab = 0;
+            for (int i = 0; i <= 2; i++) {
+                Fragment restored = existingTabFragment(i);
+                if (restored != null && !restored.isHidden()) {
+                    savedTab = i;
+                }
+            }
+        }
+        Fragment target = existingTabFragment(savedTab);
+        FragmentTransaction transaction = null;
+        for (int i = 0; i <= 2; i++) {
+            Fragment restored = existingTabFragment(i);
+            if (restored == null || restored == target || restored.isHidden()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.hide(restored);
+        }
+        if (target != null && target.isAdded()) {
+            if (target.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.show(target);
+            }
+            currentFragment = target;
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return savedTab;
+    }
+
+    /**
+     * The fragment already held for a tab, or null if it does not exist yet. Unlike showFragment
+     * this never creates one.
+     */
+    private Fragment existingTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return cameraFragment;
+            case 2:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,10 +183,19 @@
     }
 
     /**
+     * Shows the tab and loads its interstitial ad. The tab click listeners and the back key use
+     * this.
+     */
+    public final void showFragment(int tabIndex) {
+        showFragment(tabIndex, true);
+    }
+
+    /**
      * An index outside 0 to 2 deselects every tab and leaves nextFragment null, so no transaction
-     * runs and no ad loads.
-     */
-    public final void showFragment(int tabIndex) {
+     * runs, currentTabIndex keeps its value and no ad loads. With loadAd false the tab is shown
+     * without loading the interstitial, which is how a re-created activity puts its tab back.
+     */
+    public final void showFragment(int tabIndex, boolean loadAd) {
         binding.tabHome.setSelected(tabIndex == 0);
         binding.tabCamera.setSelected(tabIndex == 1);
         binding.tabMine.setSelected(tabIndex == 2);
@@ -168,17 +248,21 @@
                 }
                 currentFragment = nextFragment;
             }
+            currentTabIndex = tabIndex;
             // Placements follow the tab: tab 0 loads "cp3", tab 1 "cp4" and tab 2 "cp5". This also
-            // happens when the tapped tab is already current.
-            int appAdsIndex = tabIndex + 3;
-            HHADSDK.loadInner(MainActivity.this, "cp" + appAdsIndex, "首页点击table插屏", new AdLogListener(MainActivity.this));
+            // happens when the tapped tab is already current, but never when loadAd is false.
+            if (loadAd) {
+                int appAdsIndex = tabIndex + 3;
+                HHADSDK.loadInner(MainActivity.this, "cp" + appAdsIndex, "首页点击table插屏", new AdLogListener(MainActivity.this));
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // homeFragment is never null here, because onCreate always ends with showFragment(0).
+            // After re-creation on another tab homeFragment can still be null here; it then differs
+            // from currentFragment, so showFragment(0) creates and adds it.
             if (currentFragment != homeFragment) { // 如果当前不在首页第一页
                 showFragment(0); // 切换到首页第一页
                 return true; // 消耗掉返回键事件
@@ -201,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created activity shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newest one.
